When a ClassLibraryInfoBean goes through a Parcel, every preview picture is sent twice: once with all the pictures and once more with the first three. On the other side the two lists no longer have any bean in common, so a change to a preview bean never reaches the full list, although it did before sending.

A preview that is the same bean as one in the full list should travel only once and come back as that same bean in both lists. Null lists, and previews that are not in the full list, must still arrive as they do today.

The class carries two picture lists. According to its own comment, imgUrls holds all pictures and imgTopUrls holds the first three for the preview, and both are built on the client. The client code that fills them probably puts the same ClassImageInfoBean instances into both lists, since the preview is simply the head of the full list. The parcelling ignores that relation: writeToParcel passes both lists to writeImageList, which writes a flag, the size and then every item inline.

The reading side mirrors this. The Parcel constructor calls readImageList twice, and each call creates its beans with ClassImageInfoBean.CREATOR.createFromParcel. Two independent calls can never return a common instance, so whatever sharing existed before the transfer is gone afterwards. The Parcel also carries up to three beans more than it needs. That matters because Parcels sent between activities have a limited size, and MainClassLibraryInfoBean writes whole lists of these albums.

Take an album whose imgUrls holds beans A, B, C, D and E, and whose imgTopUrls holds the same A, B and C. Today the full list is written as 1, 5 and five beans, and the previews as 1, 3 and three beans, so eight beans are written and eight objects are read back. The first preview is then a different object from the first entry of imgUrls. With the new layout the previews become 1, 3, 0, 1, 2, which are the flag, the size and three positions. Only five beans are written, and after reading, imgTopUrls[0] is the very object in imgUrls[0].

The simplest alternative would be to leave imgTopUrls out of the Parcel and rebuild it as the first three entries of imgUrls. I reject that because both properties are public and mutable, and the constructor accepts any two lists. A null preview list, a shorter one, or one with other pictures would come back changed. Writing a position for each preview keeps exactly what the sender had, and it also works if the preview ever stops being the first three.

The lookup has to compare instances with ===, not with equals. Two separate beans with equal content are separate objects today and should stay separate after reading; merging them would create sharing that the sender never had. If equals of ClassImageInfoBean covers only some of its fields, merging could even lose data. The lookup scans imgUrls once per preview, which is cheap for about three previews.

A preview that is not in imgUrls still needs its content in the Parcel. indexOfFirst returns -1 in that case, so I write that value and let the bean follow inline. For example, with imgUrls null and imgTopUrls holding one bean X, the present code writes 0 for the first list and then 1, 1, X. The new code writes 0 and then 1, 1, -1, X, and the reader creates X from the Parcel as before. Passing imgUrls.orEmpty() on both sides covers the null case without a special branch. A null imgTopUrls is still a single 0 and reads back as null, while an empty one stays an empty list.

The reader needs the finished full list before it can resolve positions, and one argument of a this(...) call cannot refer to another. The Parcel constructor therefore delegates with the first five values and then sets imgTopUrls and add_time in its body. Both are var properties, and the order of the reads still matches the order of the writes: four strings, imgUrls, imgTopUrls, add_time. The delegation leaves those two at their defaults for a moment, which consumes nothing from the Parcel.

The layout between writeToParcel and the Parcel constructor changes, but both ends live in this class. MainClassLibraryInfoBean calls CREATOR and writeToParcel directly, so it picks up both halves together. A Parcel is not meant for permanent storage, so there should be no old data to read; whether anything saves marshalled bytes still has to be checked. The primary constructor keeps its parameters, so ClassImageLibraryAlbumDayListActivity can go on building albums as it does now, and the adapter still gets a list from imgTopUrls.

A round-trip test should use the five-picture album and assert that each preview is the same instance as the matching entry of imgUrls, and that add_time arrives intact, since it is read last and would expose any misalignment. Further cases should cover both lists null, an empty preview list, a preview bean missing from imgUrls, and an equal but separate bean that must stay separate. Writing two albums into one Parcel and reading both back would confirm that each reader stops exactly where its writer did.

@@ -8,6 +8,8 @@
  * id/name/img/add_time come from the server (img holds URLs joined by ','); title is read for
  * the entries of MainClassLibraryInfoBean.list. imgUrls (all pictures) and imgTopUrls (first
  * three, for the preview) are built on the client.
+ * In a Parcel, a preview bean that is also in imgUrls is written only as its position there, so
+ * both lists share that bean again after reading.
  * Hand-written Parcelable because MainClassLibraryInfoBean calls CREATOR and writeToParcel directly.
  */
 class ClassLibraryInfoBean(
@@ -25,10 +27,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        readImageList(parcel),
-        readImageList(parcel),
-        parcel.readString()
-    )
+        readImageList(parcel)
+    ) {
+        // The previews refer to positions in imgUrls, so imgUrls has to be read before them
+        imgTopUrls = readTopImageList(parcel, imgUrls.orEmpty())
+        add_time = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -36,7 +40,7 @@
         parcel.writeString(img)
         parcel.writeString(title)
         writeImageList(parcel, imgUrls, flags)
-        writeImageList(parcel, imgTopUrls, flags)
+        writeTopImageList(parcel, imgTopUrls, imgUrls.orEmpty(), flags)
         parcel.writeString(add_time)
     }
 
@@ -51,6 +55,30 @@
 
         override fun newArray(size: Int): Array<ClassLibraryInfoBean?> {
             return arrayOfNulls(size)
+        }
+
+        // The previews are written as a flag (0 = null), then their size and, for each one, its
+        // position in allImages; a bean that is not in there gets -1 and follows inline
+        private fun writeTopImageList(
+            parcel: Parcel,
+            topList: List<ClassImageInfoBean>?,
+            allImages: List<ClassImageInfoBean>,
+            flags: Int
+        ) {
+            if (topList == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(topList.size)
+                for (bean in topList) {
+                    // Same instance, not equal content: separate beans have to stay separate
+                    val position = allImages.indexOfFirst { it === bean }
+                    parcel.writeInt(position)
+                    if (position < 0) {
+                        bean.writeToParcel(parcel, flags)
+                    }
+                }
+            }
         }
 
         // A list is written as a flag (0 = null), then its size and the items inline
@@ -77,5 +105,25 @@
             }
             return list
         }
+
+        private fun readTopImageList(
+            parcel: Parcel,
+            allImages: List<ClassImageInfoBean>
+        ): MutableList<ClassImageInfoBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val topList = ArrayList<ClassImageInfoBean>(size)
+            for (i in 0 until size) {
+                val position = parcel.readInt()
+                if (position < 0) {
+                    topList.add(ClassImageInfoBean.CREATOR.createFromParcel(parcel))
+                } else {
+                    topList.add(allImages[position])
+                }
+            }
+            return topList
+        }
     }
 }
